Two tests in this class drive the free puck into a net the same way: start it, step the puck until it scores, then check the scorer. The shot into the top net and the shot into the bottom net each spell out that sequence separately. Any change to how a goal shot is set up or checked must be made twice, and the copies can drift apart. One shared shot routine for both nets is wanted.

Today `scoreTopNet` does four things under the canvas lock. It calls `puckFrom` with 205, 84, angle 0 and speed 6. It loops up to five times on `PUCK_Process(null)` while `PUCK_Scored()` is false. It asserts "check 1" that the goal was scored, and it asserts scorer 0. The bottom-net case in the puck test repeats the same pattern inline. There the puck starts at 192, 522 with angle 180 and the same speed 6. It uses the same five-step loop, asserts "check 5", and checks scorer 1. The two copies differ only in start point, angle, check label and expected scorer. So the sequence itself belongs in one routine taking those four values.

I could make `scoreTopNet` take a net parameter and call it from the bottom-net case. But `scoreTopNet` takes the canvas lock itself, while the bottom-net shot sits inside a larger synchronized block alongside the wall and from-behind checks. Those checks must stay atomic with it. A helper that assumes the caller already holds the lock fits both places: `scoreTopNet` keeps its own `synchronized` and its name, and the bottom case simply calls the helper inline. The lock on `Harness.canvas` is reentrant anyway, so nesting would be harmless, but the helper need not take it. The "from behind" case is deliberately different: it runs one `PUCK_Process` and asserts no goal, so it stays as it is.

Nothing a test checks changes. The failure messages "check 1" and "check 5" are passed through unchanged, so a failing run names the same check as before. The expected scorers stay 0 for the top net and 1 for the bottom net. Speed stays fixed at 6 inside the helper because both shots use it. The loop bound stays at five, so a puck that needs more steps still fails the same assertion. `scoreTopNet` keeps its signature because the skater test, the second-period check and the sound test call it. The second-period use still expects scorer 0 from the top net, even though the score goes to index 1.

For the top net, the start 205, 84 at angle 0 now comes in as arguments. The helper calls `puckFrom(game, 205, 84, 0, 6)`, which stores the speed as 6 << 16 = 393216. It steps until scored, then asserts "check 1" and scorer 0, exactly the assertions that ran inline before. For the bottom net, 192, 522 at angle 180 gives the same 393216 speed. The same stepping runs, then "check 5" and scorer 1, as the inline lines did.

The helper's comment states that callers hold the canvas lock, so a later test that uses it outside a lock is warned. The comment in `scoreTopNet` about the five `PUCK_Process` calls moves to the helper, where the loop now lives.

@@ -38,15 +38,23 @@
         game.PUCK_shot = true;
     }
 
+    /**
+     * Sets the free puck going from x, y at the given angle and speed 6, runs up to five
+     * PUCK_Process calls until PUCK_Scored reports the goal, and checks which end scored. Callers
+     * hold the canvas lock.
+     */
+    static void shootIntoNet(Game game, int x, int y, int angle, String check, int scorer) {
+        puckFrom(game, x, y, angle, 6);
+        for (int n = 0; n < 5 && !game.PUCK_Scored(); n++) game.PUCK_Process(null);
+        assertTrue(check, game.PUCK_Scored());
+        assertEquals(scorer, game.PUCK_scorer);
+    }
+
     /** Puts the free puck into the top net from the front; the game counts it on its next tick. */
     static void scoreTopNet(Game game) {
         synchronized (Harness.canvas) {
-            // The puck starts at 205, 84 with angle 0 and speed 6; up to five PUCK_Process calls
-            // run until PUCK_Scored reports the goal.
-            puckFrom(game, 205, 84, 0, 6);
-            for (int n = 0; n < 5 && !game.PUCK_Scored(); n++) game.PUCK_Process(null);
-            assertTrue("check 1", game.PUCK_Scored());
-            assertEquals(0, game.PUCK_scorer);
+            // The puck starts at 205, 84 with angle 0.
+            shootIntoNet(game, 205, 84, 0, "check 1", 0);
         }
     }
 
@@ -178,10 +186,7 @@
             assertEquals(0, game.PUCK_angle);
             assertTrue("check 4", !game.PUCK_Scored());
             // into the bottom net from the front: a goal for the bottom end
-            puckFrom(game, 192, 522, 180, 6);
-            for (int n = 0; n < 5 && !game.PUCK_Scored(); n++) game.PUCK_Process(null);
-            assertTrue("check 5", game.PUCK_Scored());
-            assertEquals(1, game.PUCK_scorer);
+            shootIntoNet(game, 192, 522, 180, "check 5", 1);
         }
         waitGoal(game);
         assertEquals(1, score(game)[1]);
